The fusion tests only poll an order that starts unpaid and becomes paid later. Nothing covers an order that is already paid before polling starts: polling should stop after its first check. Nothing checks either that polling one order sends no checks for another order of the same player. Both cases matter for channel payments, so the suite should pin them down.

Today the only order-polling test logs in, creates one order and calls `checkOrderStateForChannel`. It lets the poll run out at three unpaid checks, marks the order paid, then polls again and expects a total of four. It does show that a paid order stops the poll after one check. But it reaches that case only after three earlier checks for the same id, so a poll that behaved differently on a fresh, already-paid order would not be caught. `checks` counts by `order_id`, but no test has a second order, so nothing shows that a poll sticks to the id it was given.

I want a separate case. It logs in, creates two orders, marks the first one paid and polls only that one. The first order should then show exactly 1 check and the second exactly 0, even after `settle` has advanced the looper by 3 s and waited 300 ms of real time. With the present code neither number is asserted anywhere. With the new case, a poll that fires a second check for a paid order gives a count of 2 and fails. A poll that queries the wrong id makes the waitFor on 1 never succeed, or leaves the other order above 0.

Logging in needs the same three steps the existing test does inline: call `fusionSdkLogin` with a channel uid and token, wait for `success`, then clear `success`. I pull these into a small private helper that takes the uid and token, so the new case does not repeat them. I leave the existing test as it is. Its own comments explain the clearing, and rewriting it is not what this is about. A separate test is better than extending the existing one. Appending more steps there would mix the two claims and make a failure harder to read.

The shared callback needs care. `createOrder` waits for `success != null || fail != null`, and `success` keeps its last value. If `success` is not cleared between the two orders, the second call returns at once with the first id. So the new case clears `success` before the second `createOrder`, and it asserts that the two ids differ. That catches the mistake directly instead of showing up later as a confusing count. The paid id goes into a lambda for `waitFor`. It is assigned once, so it stays effectively final.

The new test uses a different uid and token, "u3" and "t3". Each test gets a fresh server, so reusing the other test's pair would probably work too. A distinct pair just keeps the accounts apart if they ever share state. The assertions rely only on `markPaid`, `requests` and the per-id filter in `checks`, which the existing test already uses in the same way.

@@ -82,6 +82,15 @@
         // Returns null when order creation failed, leaving the reason in fail.
         TestEnv.waitFor(() -> success != null || fail != null);
         return (String) success;
+    }
+
+    /**
+     * Logs in through the fusion channel, then clears success so the next wait sees its own result.
+     */
+    private void login(String uid, String token) {
+        WyGame.fusionSdkLogin("oppo", "appid", uid, token, this.<LoginInfo>callback());
+        TestEnv.waitFor(() -> success != null);
+        success = null;
     }
 
     /**
@@ -175,4 +184,24 @@
         settle();
         assertEquals(4, checks(orderId));
     }
+
+    @Test
+    public void payInit_paidBeforePolling_checksOnceAndOnlyThatOrder() {
+        login("u3", "t3");
+        String paidId = createOrder();
+        assertNotNull(paidId);
+        // Cleared again so the second order waits for its own result and not the first one's.
+        success = null;
+        String otherId = createOrder();
+        assertNotNull(otherId);
+        assertFalse(paidId.equals(otherId));
+
+        server.markPaid(paidId);
+        OtherUtils.getInstance().checkOrderStateForChannel(paidId);
+        // Already paid, so the first check ends the poll, and the other order is never checked.
+        TestEnv.waitFor(() -> checks(paidId) == 1);
+        settle();
+        assertEquals(1, checks(paidId));
+        assertEquals(0, checks(otherId));
+    }
 }
